The harass screen has one tab for blocked SMS and one for blocked calls, but neither says whether anything new has been blocked. The application already keeps a counter for each kind, and this screen only ever sets them back to zero, so users must open both pages to find out. Each time the screen comes to the front, show each tab's current count in parentheses after its title. A count of zero should leave the title exactly as it is today, and anything over 99 should read 99+ so the tabs stay short.

The screen finds its two tab views in initTabs, gives them colours, and leaves their text as the layout supplies it. The counters in SecurityApplication turn up in onPause, where the one belonging to the page on screen is set to 0. So the activity takes part in the life of these numbers without ever telling the user what they are. I read them as the number of items blocked since the page was last looked at, which is probably right given how they are reset, but the code that raises them should be checked before the wording of any release text is settled.

The natural moment to write the labels is onResume. It runs on first display and on every return, and it comes after initTabs has found the views. Doing it once in onCreate would leave a stale number after a trip to another screen. Doing it in onPause would strip the number just as the user leaves, which helps nobody. I put the call ahead of the switch on currentTab, so it happens whichever page is selected, and even if the value matches neither case.

The order of events matters, because onPause clears a counter and onResume reads it. Suppose smsCount is 3, callCount is 0 and the SMS page is showing. Today both tabs show their bare titles. With the change the SMS tab reads its title followed by " (3)" and the call tab is untouched. When the user leaves, smsCount becomes 0, and on the next resume the SMS tab is back to its plain title, unless something new was blocked in the meantime. The counter for the page that was not on screen keeps its value, so its tab goes on advertising the unseen items. That is the behaviour I want, and it needs no change to the reset rule, only a remark beside it saying when the labels catch up.

Writing the label from whatever the tab currently displays would be a trap: a second resume would append another count to the first, giving something like "(3) (3)". I therefore keep the two titles as plain strings, taken in initTabs straight after the views are found, and always build the label from those. Taking them from the views also means the layout remains the one place where the titles are defined, with no new string resource and no duplicated translation.

The formatting goes in one small static method shared by both tabs. A count of zero or less returns the title itself, so a user with nothing new sees what they see now. A count from 1 to 99 is written out, and anything higher becomes "99+": 99 gives " (99)" and 100 gives " (99+)". The tabs share the width of the screen, and a long number could wrap or be cut off. The parameter is a long, so the method accepts the counters whichever integer type they are declared with.

I considered keeping the labels live while the screen is open, so that a message blocked at that moment raises the number at once. That would need some signal from the place where the counters are increased, which is a much larger change than this one. The labels are a snapshot taken on resume, and I say so in the method's comment so nobody expects more of it.

Colours are unaffected, since setting a tab's text does not touch its text colour. The black and grey marking of the selected tab therefore carries on as before.

A test should pin the formatting at 0, 1, 99 and 100, as those are the values where the output changes shape. A second one should resume the activity twice with a non-zero counter for the page that is not showing, and check that its tab carries the count exactly once. A third should pause and resume on the SMS page with smsCount at 3 and expect the plain title afterwards.

@@ -63,6 +63,17 @@
 
 	TextView callTab;
 
+	/**
+	 * Highest count written out on a tab; larger ones are shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Tab titles as the layout defines them, without any count.
+	 */
+	private String smsTitle;
+	private String callTitle;
+
 	private HarassSmsFragment smsFragment;
 	private HarassCallFragment callFragment;
 
@@ -110,6 +121,9 @@
 	private void initTabs() {
 		smsTab = (TextView) findViewById(R.id.sms);
 		callTab = (TextView) findViewById(R.id.call);
+		// Keep the plain titles, so that a count is never appended to an earlier one.
+		smsTitle = smsTab.getText().toString();
+		callTitle = callTab.getText().toString();
 		// The SMS tab starts black and the call tab grey, marking the SMS page as the selected
 		// one.
 		smsTab.setTextColor(Color.BLACK);
@@ -230,9 +244,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the current SMS and call counters next to the tab titles. The labels are a snapshot;
+	 * they do not follow the counters until this is called again.
+	 */
+	private void showTabCounts() {
+		smsTab.setText(withCount(smsTitle, SecurityApplication.smsCount));
+		callTab.setText(withCount(callTitle, SecurityApplication.callCount));
+	}
+
+	/**
+	 * Returns the title alone when there is nothing to count.
+	 */
+	private static String withCount(String title, long count) {
+		if (count <= 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + " (" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	protected void onPause() {
-		// Only the counter for the page on screen is reset; the other keeps its value.
+		// Only the counter for the page on screen is reset; the other keeps its value. The tab
+		// labels catch up on the next resume.
 		if (currentPosition == 0) {
 			SecurityApplication.smsCount = 0;
 		}
@@ -267,6 +304,8 @@
 
 	@Override
 	protected void onResume() {
+		// The counters may have changed while the screen was away.
+		showTabCounts();
 		switch (currentTab) {
 		// The SMS case only moves the pager; the tab colours and the bottom line keep their
 		// current state.
